When an in-app message or floating icon arrives while the same kind of view is still on screen, it is always queued in PushManager and shown later. Some ads are only worth showing right away, and showing them late is worse than not showing them. Callers need a way to ask for such a message to be dropped instead of queued. Existing calls must keep queuing as they do today.

Both show methods load the bitmaps on the calling thread and hand the UI work to MainHandler. The callback checks whether a view of the same kind is still shown. If one is, the message goes to PushManager.getInstance().addPending(key, message). The icon path makes this check twice, once in each SDK version branch, and the two are identical. So the only answer to "busy" is to queue, and the caller has no say. For a time-bound ad, a caller would rather lose the message than have it pop up minutes later once the current view closes.

I will add an overload of showMessage and of showIcon that takes a trailing boolean, queueIfBusy. The existing signatures become one-line delegates that pass true. The PushManager calls that use the three- and four-argument forms therefore compile and behave exactly as now. I considered a manager-wide setting instead. But whether a message may wait is a property of the individual push, and the caller in PushManager decides per message. A global switch would also leak between unrelated messages, so a per-call argument fits better.

The busy branch is needed in three spots: once in showMessage and once in each version branch of showIcon. I will route all three through a small private helper, onBusy. It either calls addPending or logs key + " is dropped" through AdLogger, which the file already uses for its " is show" lines. I leave the duplicated version branches in place and only change what happens inside them. Merging them is a separate cleanup. The header comment says such a message is always queued. I will rewrite that sentence to mention that the caller can ask for it to be dropped instead.

Edge cases. The decision still happens inside the callback, so it reflects the view state when the callback runs, not when the method was called. A dropped message has already had its bitmaps loaded. I accept that, because the busy state is only known on the main thread. A dropped message reports no 60001 error, since nothing failed to load. The null-bitmaps path still reports 60001 and returns before any of this. An empty list on the icon path still shows nothing, and that check comes after the busy check, as now.

Here is an example. While an icon is shown, showIcon(activity, msg, "w1", bounds) runs the callback, sees iconView.isShown() true, and calls addPending("w1", msg), both today and afterwards. With showIcon(activity, msg, "w1", bounds, false), the callback instead logs "w1 is dropped" and returns false without touching PushManager. A test should show an icon, call the five-argument form with false, and assert that no pending entry exists for the key and the original icon is still the one shown. It should then repeat the call with true and assert that the message is pending.

@@ -3,7 +3,7 @@
  * kind at a time. Each show method loads the message's bitmaps on the calling thread and reports
  * error 60001 if loading returns null. Otherwise it hands the UI work to MainHandler as a
  * callback. A message that arrives while the same kind of view is still shown is queued in
- * PushManager under its key instead of replacing it.
+ * PushManager under its key instead of replacing it, unless the caller asks for it to be dropped.
  */
 package com.mob.adpush.notify;
 
@@ -43,6 +43,14 @@
 	}
 
 	public void showMessage(final Activity activity, final PushMessage message, final String key) {
+		showMessage(activity, message, key, true);
+	}
+
+	/**
+	 * Shows a message view. If another message view is still shown, the message is queued in
+	 * PushManager when queueIfBusy is true and dropped otherwise.
+	 */
+	public void showMessage(final Activity activity, final PushMessage message, final String key, final boolean queueIfBusy) {
 		final ArrayList<Bitmap> bitmaps = loadBitmaps(activity, message);
 		if (bitmaps == null) {//bitmaps不存在,需要上报广告加载失败
 			AdOpener.getInstance().reportError(AdPushSdk.getContext(), message, 60001);
@@ -54,7 +62,7 @@
 				// The check runs inside the callback, so it sees the view state when the callback
 				// is handled, not when showMessage was called.
 				if (messageView != null && messageView.isShown()) {
-					PushManager.getInstance().addPending(key, message);
+					onBusy(key, message, queueIfBusy);
 				} else {
 					messageView = InAppMessageView.create(activity, message, bitmaps);
 					messageView.attachTo(activity);
@@ -66,6 +74,15 @@
 	}
 
 	public void showIcon(final Activity activity, final PushMessage message, final String key, final Bounds bounds) {
+		showIcon(activity, message, key, bounds, true);
+	}
+
+	/**
+	 * Shows a floating icon. If another icon is still shown, the message is queued in
+	 * PushManager when queueIfBusy is true and dropped otherwise.
+	 */
+	public void showIcon(final Activity activity, final PushMessage message, final String key, final Bounds bounds,
+			final boolean queueIfBusy) {
 		final ArrayList<Bitmap> bitmaps = loadBitmaps(activity, message);
 		if (bitmaps == null) {//bitmaps不存在,需要上报广告加载失败
 			AdOpener.getInstance().reportError(AdPushSdk.getContext(), message, 60001);
@@ -77,12 +94,12 @@
 				// Both version branches perform the same shown check before the icon is built.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					if (iconView != null && iconView.isShown()) {
-						PushManager.getInstance().addPending(key, message);
+						onBusy(key, message, queueIfBusy);
 						return false;
 					}
 				} else {
 					if (iconView != null && iconView.isShown()) {
-						PushManager.getInstance().addPending(key, message);
+						onBusy(key, message, queueIfBusy);
 						return false;
 					}
 				}
@@ -99,6 +116,14 @@
 		});
 	}
 
+	private void onBusy(String key, PushMessage message, boolean queueIfBusy) {
+		if (queueIfBusy) {
+			PushManager.getInstance().addPending(key, message);
+		} else {
+			AdLogger.getInstance().log(key + " is dropped");
+		}
+	}
+
 	public InAppMessageView getMessageView() {
 		return messageView;
 	}
